The view structure wrapper can describe only a single node. A custom view that draws its own items and wants to report them as virtual children has to unwrap the platform structure, size and create the children there, and wrap each one again by hand. We want the wrapper to cover the platform's child operations itself: setting, growing and reading the child count, creating a child at an index, and creating one that is filled in later and then committed. Children should come back wrapped, so a whole tree can be described the same way as one node. Existing methods must behave as they do now.

The wrapper holds one platform structure and exposes accessors such as getExtras and setClassName, each of which hands the stored structure to a static pass-through in the nested class. That is enough to describe one node. A ViewStructure, though, is a node in a tree: the platform class also lets a view declare how many children it has and obtain a structure for each. The wrapper has nothing for that half of the job.

The gap matters most for views that paint their own content, because those have no real child views for the framework to walk. Such a view has to report its items as virtual children, and today that means fetching the raw structure, calling the platform on it, and building a new wrapper around every result. Code doing this keeps switching between two types for what is one operation, which defeats the purpose of having a wrapper.

The platform offers six operations that belong together here: setChildCount, addChildCount, getChildCount, newChild, asyncNewChild and asyncCommit. I want all six. Creation without the counts is of no use, since a child goes into a slot that has to be declared first, and the asynchronous form without its commit would leave a parent waiting for a child that never reports itself complete.

The design question is what the creating methods return. Handing back the raw ViewStructure would be the thinnest forwarding, but then the caller must wrap it again before using any wrapper method, which is exactly the awkwardness I am removing. So newChild and asyncNewChild on the wrapper return a ViewStructureWrapper. The static pass-throughs in the nested class keep returning the platform type, as getExtras there returns the Bundle it receives. Wrapping therefore happens in one layer only, and the nested class stays a plain mirror of the platform.

Another option is a single convenience method that adds a child and returns it in one step. I prefer not to introduce that, because the existing methods share their names with the platform and a reader who knows ViewStructure can predict them. A combined method would need its own name and its own rules, and it can still be written on top of addChildCount and newChild by anyone who wants it.

Take a view with three items and a fresh structure whose child count is 0. Under the present lines the wrapper can give the view a class name, but for the items the caller has to go through the platform structure. With the new methods, addChildCount(3) returns 0, the index of the first added slot, and getChildCount then gives 3. The caller uses newChild(0), newChild(1) and newChild(2), and each result accepts setClassName directly. If the view later adds two more, addChildCount(2) returns 3 and the count becomes 5.

The asynchronous path needs a little more care from callers, so it deserves comments. asyncNewChild(0) returns a wrapper that may be filled in on another thread, and asyncCommit has to be called on that child's wrapper, not on the parent's. Since asyncCommit forwards to the structure held by the wrapper it is called on, this comes out right without any extra bookkeeping. The wrapper itself adds no threading behaviour: its only state is the stored structure, and each child has a separate wrapper object.

I leave index and count checking to the platform. Calling newChild with an index outside the declared count is a mistake on the caller's side, and whatever the underlying structure does about it should reach the caller unchanged, as with every other forwarded argument. A check in the wrapper would need another read of the count and could disagree with the platform's own rule. The comments on the counting and creating methods state the order instead: declare the slots, then create into them.

Platform versions bring no new condition. These child operations belong to ViewStructure from the release that introduced the class, so any device on which this wrapper can be used at all also has them. No import is needed either, because ViewStructure is already in use here and the new return type is the wrapper itself.

One existing comment has to change with this. The header says that each wrapper method only supplies the stored structure followed by its own arguments, unchanged. That stays true of the arguments, but a reader could take it to mean that results pass through untouched as well, and for the two creating methods they do not. I add a sentence saying that child structures come back wrapped. Existing signatures and bodies are left alone, so current callers should notice nothing.

A test with a mocked ViewStructure should pin down a few things. setChildCount and addChildCount should pass their number through, and addChildCount and getChildCount should return what the mock returns. newChild and asyncNewChild should pass the index and return a wrapper whose stored structure is the very object the mock handed out, with each of the two reaching its own platform method, since swapping them would compile without complaint. asyncCommit on a child's wrapper should reach the child's mock and leave the parent's untouched.

@@ -2,6 +2,8 @@
  * Wraps an Android ViewStructure and forwards each accessor to a static pass-through in the nested
  * class. The structure is stored as a plain Object and cast back on every use by getStructure, so
  * each wrapper method only supplies the stored structure followed by its own arguments, unchanged.
+ * Methods that create a child return it wrapped as well, so a whole tree of virtual nodes can be
+ * described through this class.
  */
 package unnamed;
 
@@ -20,8 +22,32 @@
      * order.
      */
     public abstract static class ViewStructureImpl {
+        public static int addChildCount(ViewStructure viewStructure, int num) {
+            return viewStructure.addChildCount(num);
+        }
+
+        public static void asyncCommit(ViewStructure viewStructure) {
+            viewStructure.asyncCommit();
+        }
+
+        public static ViewStructure asyncNewChild(ViewStructure viewStructure, int index) {
+            return viewStructure.asyncNewChild(index);
+        }
+
+        public static int getChildCount(ViewStructure viewStructure) {
+            return viewStructure.getChildCount();
+        }
+
         public static Bundle getExtras(ViewStructure viewStructure) {
             return viewStructure.getExtras();
+        }
+
+        public static ViewStructure newChild(ViewStructure viewStructure, int index) {
+            return viewStructure.newChild(index);
+        }
+
+        public static void setChildCount(ViewStructure viewStructure, int num) {
+            viewStructure.setChildCount(num);
         }
 
         public static void setClassName(ViewStructure viewStructure, String className) {
@@ -61,8 +87,50 @@
         return new ViewStructureWrapper(viewStructure);
     }
 
+    /**
+     * Returns the index of the first added child, for use with newChild or asyncNewChild.
+     */
+    public int addChildCount(int num) {
+        return ViewStructureImpl.addChildCount(getStructure(), num);
+    }
+
+    /**
+     * To be called on a wrapper returned by asyncNewChild, not on its parent, once the child is
+     * completely filled in.
+     */
+    public void asyncCommit() {
+        ViewStructureImpl.asyncCommit(getStructure());
+    }
+
+    /**
+     * Like newChild, but the child may be filled in later and on another thread. It must then be
+     * finished with asyncCommit.
+     */
+    public ViewStructureWrapper asyncNewChild(int index) {
+        return wrap(ViewStructureImpl.asyncNewChild(getStructure(), index));
+    }
+
+    public int getChildCount() {
+        return ViewStructureImpl.getChildCount(getStructure());
+    }
+
     public Bundle getExtras() {
         return ViewStructureImpl.getExtras(getStructure());
+    }
+
+    /**
+     * Creates the child at the given index and returns it in a new wrapper. The index must lie
+     * within the count declared by setChildCount or addChildCount.
+     */
+    public ViewStructureWrapper newChild(int index) {
+        return wrap(ViewStructureImpl.newChild(getStructure(), index));
+    }
+
+    /**
+     * Declares the number of children; call it before creating them.
+     */
+    public void setChildCount(int num) {
+        ViewStructureImpl.setChildCount(getStructure(), num);
     }
 
     public void setClassName(String className) {
